On the game-over screen the shop button can lead into the shop more than once. A second tap while the page is already leaving asks to leave again, which can stack extra level-choice and shop pages. The button also still answers taps on a scene's last level, where it is meant to stay hidden. It should work at most once per screen, and only when the shop is actually offered.

Today a shop tap arrives as CMD_CLICKSHOP, and onCallBack answers it with exitPage(eventShop) every time, without any condition. When eventShop comes back as CMD_TRANS2SHOP, the page calls exit() and adds PAGE_LEVELCHOOSEBG and then PAGE_SHOP. exitPage most likely starts an exit transition rather than closing the page at once. A quick second tap can therefore reach onCallBack while the first exit is still running. That second exitPage would probably send CMD_TRANS2SHOP a second time, and the page would add two level-choice backgrounds and two shops.

The other gap is the scene's last level. There unlockScreen skips slot 6 of animShow and animZoom, so btnShop is never shown. But btnShop keeps eventClickShop as its click event, and CMD_CLICKSHOP itself never checks whether the shop is on offer. The only thing keeping the shop away on that level is that the button is invisible. Whether that is enough depends on how hidden buttons are hit-tested, and I would rather not rely on it.

I want one rule for when the shop is offered, used both when the animations start and when a tap arrives. A small protected method returns the negation of World.getWorld().gameData.isSceneLastLevel(). unlockScreen reads it once before the loop and keeps its reference check against animShow[6]. onCallBack uses it to ignore CMD_CLICKSHOP when the shop is not offered. A plain boolean field records that the shop was already requested, and any later CMD_CLICKSHOP is dropped. Setting the flag at the click, not at CMD_TRANS2SHOP, stops the duplicate before a second exitPage is ever queued.

I could instead take the click event off the button on the last level, but then the rule would live in addComponents. That is too early, since the "last level" state is read when the screen unlocks. The flag does not need resetting, because BasePage probably builds a fresh LoseGamePage each time the screen is shown. Retry and menu are left alone; their handling sits in the superclass. CMD_TRANS2SHOP stays unchanged and still adds the level-choice background before the shop.

Two examples. On an ordinary level, two quick shop taps today give two exitPage(eventShop) calls. With the change, the first tap sets the flag and leaves, and the second is ignored, so only one shop page is added. On a scene's last level, a tap that reaches CMD_CLICKSHOP today still leaves for the shop. With the change it does nothing, and unlockScreen still skips slot 6 exactly as before, so later slots keep their index. A test should send CMD_CLICKSHOP twice and expect one transition. It should also fake a last level and expect no transition and the same animation start indices as today.

@@ -86,11 +86,26 @@
 		eventShop = GEvent.make(this, CMD_TRANS2SHOP, null);
 	}
 
+	// Set once the shop button has been taken, so a second tap while the page is leaving
+	// does not queue another exit and open the shop twice.
+	boolean shopRequested = false;
+
+	/**
+	 * 商店按钮是否可用: 场景最后一关时不提供商店
+	 */
+	protected boolean isShopOffered() {
+		return !World.getWorld().gameData.isSceneLastLevel();
+	}
+
 	@Override
 	public void onCallBack(int eventID, Object[] objects) {
 		super.onCallBack(eventID, objects);
 		switch(eventID) {
 		case CMD_CLICKSHOP:
+			if (shopRequested || !isShopOffered()) {
+				break;
+			}
+			shopRequested = true;
 			exitPage(eventShop);
 			break;
 		case CMD_TRANS2SHOP:
@@ -116,8 +131,9 @@
 		// level slot 6 is skipped, and any later slot starts at index 6 instead of 7.
 		int index = 0;
 		// 场景最后一关时不播放商店按钮的动画
+		boolean shopOffered = isShopOffered();
 		for (int i = 0; i < animShow.length; i++) {
-			if(World.getWorld().gameData.isSceneLastLevel() && (animShow[i] == animShow[6])){
+			if(!shopOffered && (animShow[i] == animShow[6])){
 				continue;
 			}
 			animShow[i].start(index);
